When the camera device closes, disconnects or fails, the session-registry mode reads the registry several times under separate holds of its lock. It notifies once, drains once and, on error, notifies a second time. A session registered in between can be shut down without ever being told the device went away. On error it can also receive the error notice without the idle notice. Each shutdown should act on one consistent view of the registry: every drained session is notified, and the idle and error notices reach exactly the same sessions. Forwarding mode and the public methods should behave as before.

In mode 1 the dispatcher reacts to onClosed and onDisconnected in two steps. It calls notifySessionsIdle, which takes the registry lock, copies pendingSessions and configuredSessions into a fresh LinkedHashSet, releases the lock and submits a CloseTask with that copy. Then it calls closeSessions, which takes the lock again, calls drainSessions, clears the three tracking sets, releases the lock and finally closes deferred surfaces and stops each drained session's processor. onError does the same, except that between those two steps it takes the lock a third time to build a second copy for ErrorTask.

Each step is correct on its own. The sequence is not atomic. Between the lock release in notifySessionsIdle and the lock acquisition in closeSessions, another thread can add a session to the registry. I say probably because the registering code is elsewhere. That thread most likely also goes through sessionRegistry.lock, which is why these sets are only read under it here. Such a session is then in the list that drainSessions returns, so its surfaces get closed and its processor gets stopped. It was never in the snapshot handed to CloseTask, so it never hears that the device went idle. The comment above the onClosed default branch even states the ordering dependency: notification has to come first because the drain empties the sets the snapshot is taken from. That ordering only holds if nothing changes in between.

Here is a concrete case for onClosed. Say the registry holds session A in configuredSessions. notifySessionsIdle snapshots {A} and queues CloseTask({A}). Session S is then registered into pendingSessions. closeSessions drains and gets A and S, and stops both. S is torn down silently. With the new lines, the snapshot and the drain happen inside one synchronized block. If S is registered before that block, the snapshot is {A, S} and both are drained. If it is registered after, it is in neither the snapshot nor the drain. In that case it stays in the registry untouched, as any session registered after the current code's drain would.

onError has a second gap of the same kind. With A present, the idle snapshot is {A}. If S arrives before the second snapshot, the error snapshot is {A, S}. S then gets an ErrorTask but no CloseTask. If the timing differs, a session could also show up in the idle copy and vanish before the error copy, for example by moving to closingSessions. With one snapshot, CloseTask and ErrorTask are built from the same contents.

So the fix is to do all registry reads for one shutdown under a single hold of the lock. Inside one synchronized block on sessionRegistry.lock I collect pending and configured sessions into the notification set, call drainSessions and clear the three sets. After the lock is released I submit CloseTask, then ErrorTask when an error code is being reported, then run the per-session cleanup. The order of work stays as it is today: the idle task is queued first, the error task second, and surfaces and processors are released last, outside the registry lock. The existing comment about never holding both kinds of lock together stays true.

I considered an alternative the code seems to invite: call notifySessionsIdle and closeSessions inside an outer synchronized block on the registry lock. Java monitors are reentrant, so that would not deadlock. But closeSessions would then close surfaces under captureSession.stateLock and call processor.stop() while still holding the registry lock. That breaks the separation the current comment promises and risks lock-order problems with code that takes a session lock before the registry lock. Submitting to the executor under the lock is also undesirable if the executor can run the task inline. Splitting the work is cleaner: everything that reads or mutates the registry runs inside the lock, everything that calls out runs after it.

To do that without copying code, I pull the pieces into small private helpers. One adds the pending and configured sets to a target set. One drains the registry and clears the tracking sets and must be called with the lock held. One runs the per-session surface and processor cleanup. A shutdown routine takes a flag saying whether to report an error, plus the error code, and combines the other three. All three mode 1 callbacks call this routine. onClosed and onDisconnected pass no error. onError passes its code, so the separate third snapshot in onError goes away.

notifySessionsIdle and closeSessions are public. Other code may call them, so they stay with their present behavior. notifySessionsIdle still takes its own snapshot and queues a CloseTask with code 17. closeSessions still drains, clears and releases. Both now use the shared helpers, so the code for collecting, draining and releasing exists once. Used on their own they remain non-atomic relative to each other, which matches what callers get today. The callbacks simply stop composing them.

CloseTask and ErrorTask each get their own LinkedHashSet, as today, and not one shared instance. I cannot see whether either task changes its set. A shared set could let one task's iteration see the other's changes, so I give ErrorTask a copy of the notification set. The copy keeps insertion order, so both tasks see sessions in registration order with duplicates merged, as the comment on notifySessionsIdle describes.

Some cases stay the same. A device usually reports onDisconnected or onError and later onClosed. The first callback empties the registry. The second finds empty sets, queues a CloseTask with an empty set and has no sessions to release, the same result as today. I deliberately do not skip that empty submission, because a task implementation might rely on being invoked. Forwarding mode is untouched: onOpened, onClosed, onDisconnected and onError in mode 0 still loop over the delegate list in order. The mode 1 onOpened remains a no-op.

Two comments become false and need rewriting. The header comment says mode 1 notifies and then drains, with no mention of atomicity. It should say that the set to notify and the sessions to drain are taken together. The comments in onClosed and onError describe snapshots taken "before" the registry is drained. They should instead say that the idle and error notices cover exactly the drained pending and configured sessions.

A test should use a fake TaskExecutor that records submitted tasks, plus a registry whose lock can be observed. For onError with sessions A in configured and B in pending, it should check three things: a CloseTask and then an ErrorTask carrying the given code are submitted, both with {B, A} in that order, and both sessions have their pending surfaces nulled and processors stopped afterwards. A concurrency test should register a session from another thread while onClosed runs. It should then check the invariant that every session whose processor is stopped appears in the CloseTask set, and that a session missing from the set is still in the registry. Another case should call onDisconnected followed by onClosed and confirm that the second call stops nothing and submits a CloseTask with an empty set. For the public methods, notifySessionsIdle alone must still queue exactly one CloseTask, and closeSessions alone must still leave all three sets empty.

@@ -2,9 +2,11 @@
  * Receives camera device state callbacks and handles them in one of two modes, chosen by the
  * constructor. In mode 0 it forwards each callback, in list order, to a list of other callbacks.
  * In mode 1 it works on a session registry: when the device closes, disconnects or errors, it
- * notifies the pending and configured sessions through an executor and then drains and shuts down
- * every session. The delegate field holds either the list or the registry, depending on the mode,
- * so each method casts it to match.
+ * takes, under one hold of the registry lock, both the pending and configured sessions to notify
+ * and the full list of sessions to drain, so no session is drained without being notified and the
+ * idle and error notices reach the same sessions. It then notifies through an executor and shuts
+ * down every drained session. The delegate field holds either the list or the registry, depending
+ * on the mode, so each method casts it to match.
  */
 package unnamed;
 
@@ -44,13 +46,53 @@
         ArrayList sessions;
         SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
         synchronized (sessionRegistry.lock) {
-            sessions = sessionRegistry.drainSessions();
-            ((LinkedHashSet) sessionRegistry.pendingSessions).clear();
-            ((LinkedHashSet) sessionRegistry.configuredSessions).clear();
-            ((LinkedHashSet) sessionRegistry.closingSessions).clear();
+            sessions = drainLocked(sessionRegistry);
         }
         // Per-session cleanup runs only after the registry lock is released, so the two kinds of
         // lock are never held together here.
+        releaseSessions(sessions);
+    }
+
+    /**
+     * Copies the pending and configured sessions while holding the lock and hands the snapshot to
+     * the executor, so the notification runs without the lock. LinkedHashSet keeps registration
+     * order and keeps only one copy of a session that appears in both sets.
+     */
+    public void notifySessionsIdle() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
+        synchronized (sessionRegistry.lock) {
+            collectNotifiable(sessionRegistry, linkedHashSet);
+        }
+        ((TaskExecutor) sessionRegistry.executor).execute(new CloseTask(linkedHashSet, 17));
+    }
+
+    /**
+     * Adds the pending and configured sessions to the given set, in registration order. The
+     * caller must hold the registry lock.
+     */
+    private static void collectNotifiable(SessionRegistry sessionRegistry, LinkedHashSet target) {
+        target.addAll((LinkedHashSet) sessionRegistry.pendingSessions);
+        target.addAll((LinkedHashSet) sessionRegistry.configuredSessions);
+    }
+
+    /**
+     * Takes every session out of the registry and empties its three tracking sets. The caller
+     * must hold the registry lock.
+     */
+    private static ArrayList drainLocked(SessionRegistry sessionRegistry) {
+        ArrayList sessions = sessionRegistry.drainSessions();
+        ((LinkedHashSet) sessionRegistry.pendingSessions).clear();
+        ((LinkedHashSet) sessionRegistry.configuredSessions).clear();
+        ((LinkedHashSet) sessionRegistry.closingSessions).clear();
+        return sessions;
+    }
+
+    /**
+     * For each drained session, closes the deferred surfaces under that session's own lock and
+     * then stops the session's processor. Must be called without the registry lock held.
+     */
+    private static void releaseSessions(ArrayList sessions) {
         for (CaptureSession captureSession : (ArrayList<CaptureSession>) sessions) {
             synchronized (captureSession.stateLock) {
                 List<DeferredSurface> list = captureSession.pendingSurfaces;
@@ -67,18 +109,28 @@
     }
 
     /**
-     * Copies the pending and configured sessions while holding the lock and hands the snapshot to
-     * the executor, so the notification runs without the lock. LinkedHashSet keeps registration
-     * order and keeps only one copy of a session that appears in both sets.
+     * Reads the sessions to notify and drains the registry under a single hold of its lock, so a
+     * session registered concurrently is either notified and drained or left alone entirely. The
+     * idle notice, and the error notice when reportError is set, are queued before the drained
+     * sessions are released, and both go to the same sessions.
      */
-    public void notifySessionsIdle() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+    private void shutDownSessions(boolean reportError, int error) {
+        LinkedHashSet notified = new LinkedHashSet();
+        ArrayList sessions;
         SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
         synchronized (sessionRegistry.lock) {
-            linkedHashSet.addAll((LinkedHashSet) sessionRegistry.pendingSessions);
-            linkedHashSet.addAll((LinkedHashSet) sessionRegistry.configuredSessions);
+            collectNotifiable(sessionRegistry, notified);
+            sessions = drainLocked(sessionRegistry);
         }
-        ((TaskExecutor) sessionRegistry.executor).execute(new CloseTask(linkedHashSet, 17));
+        TaskExecutor executor = (TaskExecutor) sessionRegistry.executor;
+        if (reportError) {
+            LinkedHashSet errorTargets = new LinkedHashSet(notified);
+            executor.execute(new CloseTask(notified, 17));
+            executor.execute(new ErrorTask(errorTargets, error, 2));
+        } else {
+            executor.execute(new CloseTask(notified, 17));
+        }
+        releaseSessions(sessions);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -89,11 +141,10 @@
                     stateCallback.onClosed(cameraDevice);
                 }
                 break;
-            // Sessions are notified before closeSessions runs, because closeSessions empties the
-            // very sets the snapshot is taken from.
+            // The sessions to notify and the sessions to drain are taken together, so every
+            // drained pending or configured session receives the idle notice.
             default:
-                notifySessionsIdle();
-                closeSessions();
+                shutDownSessions(false, 0);
                 break;
         }
     }
@@ -107,8 +158,7 @@
                 }
                 break;
             default:
-                notifySessionsIdle();
-                closeSessions();
+                shutDownSessions(false, 0);
                 break;
         }
     }
@@ -122,17 +172,9 @@
                 }
                 break;
             default:
-                notifySessionsIdle();
-                // A second snapshot carries the error code to the same sessions through ErrorTask,
-                // again before the registry is drained.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                SessionRegistry sessionRegistry = (SessionRegistry) this.delegate;
-                synchronized (sessionRegistry.lock) {
-                    linkedHashSet.addAll((LinkedHashSet) sessionRegistry.pendingSessions);
-                    linkedHashSet.addAll((LinkedHashSet) sessionRegistry.configuredSessions);
-                }
-                ((TaskExecutor) sessionRegistry.executor).execute(new ErrorTask(linkedHashSet, i, 2));
-                closeSessions();
+                // The error code reaches exactly the sessions that get the idle notice, and both
+                // notices are queued before the drained sessions are shut down.
+                shutDownSessions(true, i);
                 break;
         }
     }
